When a ticket template download run ends, the receiver is told that all tickets have finished, but not how the run went. The final result looks the same whether every template arrived, some did not, or there was nothing to download. A caller that wants to say "2 of 5 missing" or retry only the gaps has to collect every per-ticket message itself. The final result should also state how many tickets were selected for the run and which ticket ids were not downloaded, including when the run is cut short. Result codes and their order must stay unchanged.

The last thing downloadTicketTemplates does before shutting down the executor is send RESULT_ALL_TICKETS_FINISHED together with whatever getServiceResultBundle returns. Nothing about the run itself goes into that bundle: neither newTicketIds nor any outcome is involved in building it. The code therefore says that the run is over, and the receiver learns nothing else from it. The name suggests that everything went well, yet the result is sent from a finally block and goes out regardless.

The information does exist, but only spread over the individual tasks. Each TicketTemplateTask sends 1 with its own bundle once its ticket has arrived, and there is a return before that line as well as a catch behind it, so a task can end without reaching it. A receiver could count these messages, but every caller would have to rebuild the same bookkeeping, and the service is the one place that knows the full set from the start.

I want to track what is still missing, not what has failed. Every ticket id goes into a list before its task is handed to the executor, and the task takes it out only after the success result is sent. Recording failures instead would need a line at each unsuccessful exit, and a later exit could easily be forgotten. It would also give a wrong answer when the wait is interrupted: a ticket still queued has not failed, but its template is not there either. With the missing list, both cases come out right without touching the failure paths.

Take three tickets A, B and C where B does not arrive. Today the receiver gets code 2 and the plain service bundle, exactly as it would if all three had arrived. With the change it still gets code 2, and the bundle also holds TICKET_COUNT 3 and MISSING_TICKET_IDS with just B. For an empty selection the values are 0 and an empty list. That is why I include the count: an empty missing list alone cannot tell a run with nothing to do from a run where everything succeeded.

The tasks run on a fixed thread pool, so the list is changed from several threads and has to be synchronized. Adding an id before execute matters, because a quick task could otherwise try to remove an id that is not in the list yet, and the id would then stay there for good. I build the task before reading the ticket id, so a null reference is still rejected by the task's constructor first, as it is now. If two references share a ticket id, each success removes one entry, so one success and one failure still leave the id listed.

The final bundle gets a copy of the list, since tasks may still be working when the wait is interrupted, and a bundle that changes after it has been sent would be confusing. Removing the id after the success result also keeps the two reports in step: if sending that result throws, control goes to the catch block and the ticket stays listed as missing. The list is a field next to mLatch, which has the same lifetime of one run.

For existing callers this only adds to the bundle. The codes, their number and their order do not move, which matters because TicketSyncServiceTest compares the sequence of codes. The ids cover the tickets that reach downloadTicketTemplates; an id that a caller asks for but that is dropped earlier in the selection would not be reported, so the description of the new keys speaks of selected tickets. It remains to be checked that getServiceResultBundle returns a fresh bundle each time and does not already use either key; the tasks write their own ticket id into theirs, so it probably is fresh.

A test should run a mixed batch and pin down the count and the exact missing ids, in the order the tickets were selected. Two more are worth having: a fully successful run with a positive count and an empty list, and an empty selection with a count of 0. An interrupted wait would be the most telling case, with unfinished tickets still listed, though it is harder to set up reliably.

@@ -21,6 +21,7 @@
 import de.rendavia.mticket.storage.TicketStorageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +42,15 @@
      */
     public static final int RESULT_ALL_TICKETS_FINISHED = 2;
     /**
+     * extra key in the {@link #RESULT_ALL_TICKETS_FINISHED} result: number of tickets selected for the run (int)
+     */
+    public static final String TICKET_COUNT = "ticket_count";
+    /**
+     * extra key in the {@link #RESULT_ALL_TICKETS_FINISHED} result: identifiers of the selected tickets
+     * that were not downloaded (string array list, empty if all of them arrived)
+     */
+    public static final String MISSING_TICKET_IDS = "missing_ticket_ids";
+    /**
      * TAG is also the service name given to the base class.
      */
     public static final String TAG = TicketDownloadService.class.getSimpleName();
@@ -52,6 +62,11 @@
     private static Intent sIntent;
     private static long sTimestampStart;
     protected CountDownLatch mLatch;
+    /**
+     * Ids of the current run that have not been downloaded yet. Each task removes its id on success,
+     * so the list is shared between the threads of the pool.
+     */
+    private List<String> mMissingTicketIds;
     protected TicketMetaDao mMetaPeer;
     protected TicketListRequest mTicketRequest;
 
@@ -228,8 +243,12 @@
         // The pool size comes from ConnectivityUtils.getThreadCount.
         final ExecutorService executor = Executors.newFixedThreadPool(ConnectivityUtils.getThreadCount(this));
 
+        mMissingTicketIds = Collections.synchronizedList(new ArrayList<String>());
         for (TicketReference ticketIdentifier : newTicketIds) {
-            executor.execute(new TicketTemplateTask(ticketIdentifier, intent));
+            TicketTemplateTask task = new TicketTemplateTask(ticketIdentifier, intent);
+            // Must be listed before the task runs, because the task removes the id again.
+            mMissingTicketIds.add(ticketIdentifier.getTicketId());
+            executor.execute(task);
         }
 
         try {
@@ -241,9 +260,20 @@
             // ignore exception
         } finally {
             // Sent in finally, so the final result also goes out when the wait is interrupted.
-            sendResult(intent, RESULT_ALL_TICKETS_FINISHED, getServiceResultBundle());
+            sendResult(intent, RESULT_ALL_TICKETS_FINISHED, getFinishedResultBundle(newTicketIds.size()));
             executor.shutdown();
         }
+    }
+
+    /**
+     * Creates the bundle for the final result, with the number of selected tickets and the missing ids.
+     * The ids are copied, because tasks may still be running when the wait was interrupted.
+     */
+    private Bundle getFinishedResultBundle(int ticketCount) {
+        Bundle resultData = getServiceResultBundle();
+        resultData.putInt(TICKET_COUNT, ticketCount);
+        resultData.putStringArrayList(MISSING_TICKET_IDS, new ArrayList<String>(mMissingTicketIds));
+        return resultData;
     }
 
     @Override
@@ -308,6 +338,7 @@
                 }
 
                 sendResult(mIntent, 1, resultData);
+                mMissingTicketIds.remove(mTicketIdentifier.getTicketId());
             } catch (Exception e) {
                 LogCat.e(TAG, "Downloading TicketTemplate FAILED for TicketIdentifier " + mTicketIdentifier + ". ExceptionMsg: " + e.getMessage());
                 LogCat.stackTrace(TAG, "Exception in TicketTemplateTask.run()", e);
